The press-and-hold control in immersive focus mode only behaves well when a hold ends with a normal release. A second press during the half second in which the hint is still shown after a short tap is ignored, so the user can hold as long as they like and nothing happens. A hold that the system cancels keeps counting and can complete with no finger on the screen. Every press should start a fresh full hold. A cancelled gesture, or the view leaving its window, should end the hold at once without completing it. Normal releases should keep their current behaviour.

The control shows a panel on touch down, runs a 2000 ms countdown and then calls onLoadSeekFinish. The touch listener handles two actions. ACTION_DOWN stores touchDownTime and calls startCountdown, and ACTION_UP cancels the timer and hides the panel. All the cleanup sits in the ACTION_UP branch, so a hold is only tidied up properly when it ends with a release. Even then, part of the cleanup is postponed by 500 ms, and nothing keeps a reference to that postponed work.

The first fault is the guard at the top of startCountdown, which returns when seekView is visible. After a release under 500 ms, the listener hides only seekBar and leaves seekView visible for another 500 ms, so that tosatText can be read. A press in that window updates touchDownTime, but it starts no timer. This is the moment when a user who has just read the hint is most likely to try again, so the control ignores the very press that it asks for.

Concrete times make this clear. Suppose the first press is at 0 ms, the release at 200 ms, and a second press starts at 400 ms and lasts until 3000 ms. Under the present lines, the second press meets a visible seekView and returns, the delayed block removes the panel at about 700 ms, and the release at 3000 ms only sets seekView to GONE. The user has held for 2600 ms and onLoadSeekFinish never runs. Under the new lines, the second press removes the pending hide, resets seekBar.progress to 0 and starts a timer at 400 ms, so the callback comes at about 2400 ms.

Dropping the guard alone would not be enough. The anonymous block passed to postDelayed would still fire at 700 ms and remove the panel in the middle of the new hold, while the countdown carried on unseen. The present code can already reach a similar state: two short taps inside the hint window queue two blocks, and the later one can hide a panel that belongs to a third press. The delayed work therefore needs an identity, so that a new press can withdraw it. I make it a Runnable property, hidePanel, and startCountdown calls removeCallbacks on it before showing anything.

The second fault is that ACTION_CANCEL has no branch. When a parent or the system takes a gesture over, the view receives ACTION_CANCEL and no ACTION_UP follows. Take a press at 0 ms that is cancelled at 600 ms. At present the timer is left alone, so onLoadSeekFinish fires at about 2000 ms although nobody is holding the control, and the panel stays on screen. The next press then meets the visible panel and is swallowed as well. With the new branch, the timer stops at 600 ms, the panel goes at once and the callback does not run.

I treat a cancelled gesture differently from a short release. A short release means that the user has tapped and probably needs the hint, so the text stays for its 500 ms. A cancellation is not a choice the user made about this control, and leaving a hint on screen would be odd. For that reason abortHold hides the panel immediately, however long the press has lasted. Sending ACTION_CANCEL through the ACTION_UP branch would be shorter, but it would show the hint after an early cancellation.

The same abort applies when the view leaves its window. Android often delivers a cancel to a touched child in that situation, but I do not want the completion callback to depend on it, because the callback probably acts on the screen that is going away. Overriding onDetachedFromWindow to call abortHold also withdraws a pending hide after a short tap. Calling abortHold twice is harmless: cancelling a stopped timer, removing an absent callback and hiding a hidden panel all have no further effect.

Once there are three ways to end a hold, keeping the logic in the listener would mean copying it. I move the release logic into releaseHold and leave the listener to map actions to functions. The comparison stays strictly less than 500, so a release at 499 ms shows the hint and one at 500 ms removes the panel at once. One small difference is that the longer release now also sets tosatText to INVISIBLE, because it shares hidePanel. Nobody can see that, since seekView goes at the same moment and startCountdown makes the text visible again.

With the guard gone, the isVisible import has no purpose and goes too. The header comment needs new wording, since it describes touch up as the only way a hold ends. The public surface stays as it is: the activity's view binding looks this view up by its id and type, and neither the class name nor onLoadSeekFinish changes.

A test should pin down the sequences rather than the individual functions. One case taps briefly, presses again within the hint window, and expects the panel to survive past the old hide time and the callback to run once after a full 2000 ms. It should also check that seekBar is visible again during the second press. Another case sends ACTION_DOWN and then ACTION_CANCEL, advances the clock beyond 2000 ms, and expects no callback and a hidden panel. A third detaches the view during a hold with the same expectation. The two release paths on either side of 500 ms deserve a case each, because their behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold control with a progress bar that fills over 2000 ms in 33 ms ticks and then
- * calls onLoadSeekFinish. Touch down records the time and starts the countdown. Touch up cancels
- * the timer and hides the panel. The listener shares touchDownTime and timer with startCountdown.
+ * calls onLoadSeekFinish. Touch down records the time and starts the countdown from zero. Touch up
+ * cancels the timer and hides the panel, after a short hint if the press was brief. A cancelled
+ * gesture or leaving the window ends the hold at once, without the hint and without the callback.
  */
 package com.valmevik.todolist.focus.immersive
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import com.valmevik.todolist.databinding.SeekViewFocusImmersiveBinding
 
 @SuppressLint("ClickableViewAccessibility")
@@ -31,21 +31,10 @@
                         startCountdown()
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        timer?.cancel()
-                        // A release under 500 ms hides the bar at once and keeps the toast text
-                        // for another 500 ms before removing the panel. A longer hold removes the
-                        // panel straight away.
-                        if (System.currentTimeMillis() - touchDownTime < 500) {
-                            seekBar.visibility = INVISIBLE
-                            postDelayed({
-                                tosatText.visibility = INVISIBLE
-                                seekView.visibility = GONE
-                            }, 500)
-                        } else {
-                            seekView.visibility = GONE
-                        }
-                    }
+                    MotionEvent.ACTION_UP -> releaseHold()
+
+                    // The gesture was taken over, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> abortHold()
                 }
                 // Returning true consumes the whole gesture, so ACTION_UP is delivered after
                 // ACTION_DOWN.
@@ -59,14 +48,19 @@
     private var touchDownTime = System.currentTimeMillis()
     private var timer: CountDownTimer? = null
 
+    // Kept in a property so that a new press can withdraw a delayed run.
+    private val hidePanel = Runnable {
+        binding.tosatText.visibility = INVISIBLE
+        binding.seekView.visibility = GONE
+    }
+
     var onLoadSeekFinish: () -> Unit = {}
 
     private fun startCountdown() {
-        binding.seekView.apply {
-            // A new press while the panel is still visible, for example during the 500 ms delay
-            // after a short tap, does not restart the countdown.
-            if (isVisible) return
-        }
+        // Every press is a fresh hold. A hide still pending from a short tap would otherwise
+        // remove the panel in the middle of this one.
+        timer?.cancel()
+        removeCallbacks(hidePanel)
         binding.seekBar.progress = 0
         binding.seekView.visibility = VISIBLE
         binding.tosatText.visibility = VISIBLE
@@ -90,4 +84,27 @@
         }
         timer?.start()
     }
+
+    private fun releaseHold() {
+        timer?.cancel()
+        // A release under 500 ms hides the bar at once and keeps the toast text for another
+        // 500 ms before removing the panel. A longer hold removes the panel straight away.
+        if (System.currentTimeMillis() - touchDownTime < 500) {
+            binding.seekBar.visibility = INVISIBLE
+            postDelayed(hidePanel, 500)
+        } else {
+            hidePanel.run()
+        }
+    }
+
+    private fun abortHold() {
+        timer?.cancel()
+        removeCallbacks(hidePanel)
+        hidePanel.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        abortHold()
+        super.onDetachedFromWindow()
+    }
 }
